The course row's bind logic gives several views a state and then overwrites it a few lines later. The time text is filled with the timestamp and then replaced in both branches. The line beside the time is made visible and then sometimes hidden again. The live panel, the live badge and the price each repeat the same if/else pair of `VISIBLE` and `GONE` calls. This makes it hard to see what a row will finally show. Please restructure the binding so that each view gets its final state once. What a row displays must not change.

In `onContentBound`, most of the work after the cover and title is about the time area and the live state. It sets `timeText` to `getStartTimestamp()` straight away, and a comment admits that both branches below replace that value. It then makes `timeLeftLine` visible unconditionally. Next it checks whether the end time equals "0" and branches. The live branch shows `finishLayout` and `onLiveImage` and writes TimeUtils text into `timeText`. The ended branch hides both views, writes the timestamp or an empty string into `timeText`, and hides `timeLeftLine` again when the timestamp is empty. Finally the price gets its own if/else that sets `GONE` or `VISIBLE` and writes the text in the visible case.

None of this is wrong. The idiom is the problem: assign a provisional state, then patch it. To know whether the time line shows, a reader has to notice the early `VISIBLE`, then find the one nested `GONE` in the ended branch, then combine them. The comments already work hard to explain this. One explains that the first `setText` is always replaced. Another explains that the line comes back on reuse only because every bind sets it visible first. When code needs that much commentary, its shape is hiding its rules.

The rules themselves are simple. The finish panel and the live badge are visible exactly when the course is live. The line beside the time is visible unless the course has ended and has no timestamp. The time text comes from TimeUtils when live, and otherwise from the timestamp or an empty string. The price is visible exactly when it is non-empty. Each of these can be written as one expression computed from two booleans: whether the course is live, and whether there is a timestamp.

So I compute `isLive` once from `TextUtils.equals(childData.getEndTime(), "0")`. I read `startTimestamp` once and derive `hasTimestamp` from it. Then I give each view its visibility a single time. For the repeated visibility pairs, I add a small private static helper, `setVisible(View, boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE`. This replaces the mirrored if/else pairs for the finish panel, the badge and the price, and it expresses the time line's rule as `isLive || hasTimestamp`. The helper is private, so nothing outside the class learns about it. The constructor the factory calls, `new BdCourse1FeedItem(context)`, is untouched.

I keep one if/else: the one that decides the time text. I could fold it into a ternary passed straight to `setText`. But I do not know the declared return type of `TimeUtils.getStartTimeText`, and mixing it with a `String` in a conditional expression is not something I want to depend on. The branch only chooses a source for one call, so it stays readable. I also keep the live check as an exact comparison with "0". That means null or an empty end time still counts as ended, and I say so in a comment because it is easy to misread.

Order matters in one place. `TimeUtils.getStartTimeText` receives `onLiveImage` and, per the existing comment, may change it. Today the badge is made visible before that call, so anything TimeUtils does to the badge is the last word. In the new shape I set the badge's visibility before the `if (isLive)` block, so TimeUtils still runs after it. If I moved the visibility calls below the text assignment, I would silently override whatever TimeUtils decided, and the badge would behave differently. I leave a short comment saying why the order is what it is. In the ended case TimeUtils is still not called, as today.

Take a live course with end time "0" and start timestamp "10:00". Today `timeText` first becomes "10:00", then the TimeUtils text. The line is visible, and the panel and badge are visible. In the new shape, `isLive` is true and `hasTimestamp` is true. Panel and badge become visible, `timeText` gets only the TimeUtils text, and the line is visible because `isLive` is true. The end state is the same, without the throwaway "10:00".

Take an ended course with end time "1700" and an empty timestamp. Today `timeText` is first set to "", the line is set visible, the panel and badge are hidden, `timeText` is set to "" again, and the line is hidden. In the new shape, `isLive` is false and `hasTimestamp` is false. Panel and badge are hidden, `timeText` is "", and the line is hidden directly, because `false || false` is false. With a null end time and a timestamp "2024-05-01", both versions hide the live views, show "2024-05-01" and keep the line visible.

For the price, the only difference is that the text is now written even when it is empty, right after the view is hidden. `setText` with null or "" leaves the view empty, and the view is `GONE` in that case, so the row looks the same. In return, a hidden price view no longer holds the previous course's price, which is arguably tidier for a recycled row. With a price of "¥99", the view is visible and shows "¥99" either way. With a price of "", it is `GONE` either way.

Some comments need attention. The comment about the first `setText` being replaced goes away, because that call goes away. So does the comment about the line reappearing on reuse because it is set visible first. The new code makes that guarantee plainly: every bind assigns the line's visibility from its rule. The note that only an end time of exactly "0" counts as live stays in substance. The comments that tell the live and ended layouts apart shrink into one comment about the flag. The comment on the price still holds, since visibility is still decided on every bind. The class header still describes the behaviour correctly, so it needs no change.

Everything else in the method stays as it is: the background, the cover Uri handling, the title, teacher and view-count text, and the click listener that captures this entry's command. I also leave `acceptContent` alone. Its comment about reading index 0 is accurate, and it is unrelated to this restructuring.

A test should bind the same item twice to pin the equivalence. A recycled view is exactly where set-then-patch logic and assign-once logic could diverge. First bind a live course, then an ended course with no timestamp. Check that panel, badge and line are all `GONE` and that `timeText` is empty. Then bind an ended course with a timestamp, and check that the line is visible again and the text equals the timestamp.

A second test should cover the price. Bind a course with a price, then one without, and assert the view is `GONE`. Then bind one with a price again, and assert it is visible with the new value. A live-course case should confirm that `timeText` holds the TimeUtils result rather than the raw timestamp. These three cases cover every path the two booleans can take.

@@ -72,51 +72,34 @@
         titleText.setText(title);
         String teacher = childData.getTeacherName();
         teacherText.setText(teacher);
-        //开始时间
-        String time = childData.getStartTimestamp();
-        // This first value is replaced in both branches below, by TimeUtils text when live or by
-        // the timestamp or blank when ended.
-        timeText.setText(time);
         //pv
         String pv = childData.getReadTimes();
         pvText.setText(pv);
 
-        // 显示时间左侧线
-        timeLeftLine.setVisibility(View.VISIBLE);
         //正在直播
-        String endTime = childData.getEndTime();
-        // Here live means an end time of exactly "0", so null or "" takes the ended branch.
-        // finishLayout is made visible only here and hidden in the ended branch.
-        if (TextUtils.equals(endTime, "0")) {
-            // Live layout: the finish panel and live badge are shown, and the time comes from
-            // TimeUtils, which also gets the badge view and may change it.
-            finishLayout.setVisibility(View.VISIBLE);
-            onLiveImage.setVisibility(View.VISIBLE);
+        // Live means an end time of exactly "0", so null or "" counts as ended. Each view below
+        // is given its final state once from these flags, so a reused view never keeps what an
+        // earlier course left on it.
+        boolean isLive = TextUtils.equals(childData.getEndTime(), "0");
+        String startTimestamp = childData.getStartTimestamp();
+        boolean hasTimestamp = !TextUtils.isEmpty(startTimestamp);
+        setVisible(finishLayout, isLive);
+        // The badge is set before TimeUtils runs, since TimeUtils gets the badge view and may
+        // change it.
+        setVisible(onLiveImage, isLive);
+        //开始时间
+        if (isLive) {
             timeText.setText(TimeUtils.getStartTimeText(childData.getStartTime(), onLiveImage));
         } else {
-            // Ended layout hides both live views, so a reused view that was live before does not
-            // keep them.
-            finishLayout.setVisibility(View.GONE);
-            onLiveImage.setVisibility(View.GONE);
-            String startTime = childData.getStartTimestamp();
-            if (!TextUtils.isEmpty(startTime)) {
-                timeText.setText(startTime);
-            } else {
-                timeText.setText("");
-                // The line beside the time is hidden only when there is no timestamp; since every
-                // bind first sets it visible, a reused view gets it back when the next course has
-                // a time.
-                timeLeftLine.setVisibility(View.GONE);
-            }
+            timeText.setText(hasTimestamp ? startTimestamp : "");
         }
+        // 显示时间左侧线: hidden only for an ended course without a timestamp.
+        setVisible(timeLeftLine, isLive || hasTimestamp);
+
         String price = childData.getPrice();
-        // Price visibility is set on both paths, so a reused row never keeps an earlier price.
-        if (TextUtils.isEmpty(price)) {
-            priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(price);
-        }
+        // Price visibility is set on every bind, so a reused row never keeps an earlier price.
+        setVisible(priceText, !TextUtils.isEmpty(price));
+        priceText.setText(price);
         // The listener goes on the whole item and is replaced on each bind with one that holds
         // this entry's command.
         final FeedItemCommand command = childData.getCommand();
@@ -128,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Shows the view when {@code visible} is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
